When the cart fails to load because of a connection error, the pull-to-refresh indicator never stops. The error text also appears while the items and total from the last load are still on screen. Signed-out users have similar trouble: pulling to refresh still requests a cart, old items can stay beside the sign-in notice, and the notice remains after signing in.

However a load ends, the indicators should stop and the messages should match the content. A failed refresh should keep loaded items and report the error briefly. Signed-out users should see only the notice.

The cart has two loading indicators, the `progressCart` spinner and the refresh state of `swipeRefreshLayout`, and they are not treated alike. `showProductos` stops both, but `showOnErrorConnection` only hides the spinner. A user who pulls to refresh without a connection therefore sees the error text while the refresh circle keeps turning, and nothing in that callback ever sets `isRefreshing` to false. The comment on the refresh listener even says that `showProductos` turns the indicator off, which is true only when the load succeeds.

The second half of the problem is what the error callback does with the content. It always writes `error_connection_cart` into `txt_no_products` and makes that view visible, whatever is already on screen. If an earlier load delivered items, the list and the total row are left as they are, so a text view meant for an empty cart appears together with a full one. The two probably overlap, although the layout would have to be checked to be sure.

The signed-out path has the same kind of gap. `onResume` checks `Utils.isLogin()` and shows `tvUserNotLogged` without a request, but the refresh listener calls `getProductsFromServer()` with no such check. Nothing in the signed-in branch of `onResume` hides the notice either, so a user who signs in elsewhere and returns to the same view gets a cart with the notice still visible. In the opposite direction, someone who signs out after a load keeps the old items, because the signed-out branch touches only the notice and the spinner.

I want one entry point for loads that the user starts, whether by resuming the screen or by pulling. `loadCart()` makes the login decision: it either hides the notice and requests the products, or empties the cart, hides `txt_no_products`, shows the notice and stops the indicators. Adding a second login check inside the refresh lambda would be shorter, but it would copy the branch, and the two copies could drift apart just as the two callbacks have. Stopping the indicators becomes `hideLoading()`, shared by `showProductos`, the connection error and the signed-out branch.

For the error itself I considered clearing the list and always using the large text. That would make the messages consistent, but it would throw away a cart the user can still read just because one refresh failed. Keeping the items and reporting the error in a snackbar is kinder, and the fragment already uses snackbars anchored to `linearLayout_total` for the cart alerts. When there are no items, the text view remains the right place, so a failed first load looks as it does today.

That choice depends on `productsList` matching what is on screen, and at present it does not always do so. The reload branch of `onActivityResult` passes a fresh empty list to the adapter and hides the total, but it leaves the field holding the old products. If the following load failed, a check on `productsList` would find items, pick the snackbar and leave a blank screen behind it. So `clearCart()` resets the field, the adapter and the total row together, and both the reload branch and the signed-out branch use it. The comment on the field should then say that it holds the products on screen.

The presenter can probably answer after the fragment's view has been destroyed. The present error callback survives that, because every lookup goes through `view?.`, and a snackbar built on `view!!` would turn a harmless late error into a crash. I therefore look up the total row safely and return when there is no view. `hideLoading()` uses safe calls throughout for the same reason.

Take a cart with two items and a total of 12.5, where the user pulls to refresh and the connection fails. Today `isRefreshing` stays true and `txt_no_products` becomes visible while both items and the total remain. With the new behaviour `isRefreshing` is false, both items and the total remain, `txt_no_products` is left hidden, and the error appears in a snackbar. If the same failure follows a return from another screen that took the reload branch, the list is empty, so the error goes into `txt_no_products` as before.

For a signed-out user, a pull today sends a request. Afterwards it sends none, the refresh circle stops at once, and only `tvUserNotLogged` is visible. When that user signs in and the fragment resumes, the notice is hidden before the products are requested, so it is gone even if that load then fails.

Tests should pin down the error callback with an empty and a non-empty list, checking `isRefreshing`, the text view and the items each time. They should also cover an error after the reload branch, an error with no view, a signed-out pull that never reaches the presenter, and a resume after signing in. `BottomNavActivity` opens the fragment with `CartFragment()`, and neither that constructor nor any callback signature has to change.

@@ -59,7 +59,7 @@
 
     private var itemView: View? = null
     /**
-     * Holds the last product list from the presenter. It starts as an empty list in onViewCreated,
+     * Holds the products on screen. It starts as an empty list in onViewCreated,
      * so updateRecycler can read it with !!.
      */
     private var productsList: List<products_cart>? = null
@@ -127,10 +127,10 @@
         view.findViewById<RecyclerView>(R.id.recyclerCart)?.layoutManager = LinearLayoutManager(context)
         adapter = CartAdapter(productsList, this)
         view.findViewById<RecyclerView>(R.id.recyclerCart)?.adapter = adapter
-        // A pull-to-refresh only asks the presenter again; showProductos turns the refresh
-        // indicator off.
+        // A pull-to-refresh takes the same path as onResume; hideLoading turns the refresh
+        // indicator off however the load ends.
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
-            .setOnRefreshListener { getProductsFromServer() }
+            .setOnRefreshListener { loadCart() }
 
         // Incomplete delivery data opens a dialog that leads to account editing. Complete data
         // goes straight to card selection.
@@ -146,11 +146,37 @@
     override fun onResume() {
         view?.findViewById<ProgressBar>(R.id.progressCart)?.visibility = View.VISIBLE
         super.onResume()
-        if (Utils.isLogin()) getProductsFromServer()
-        else {
+        loadCart()
+    }
+
+    /**
+     * Requests the cart for a signed-in user. A signed-out user sees only the notice, with no
+     * items, total or other message left from an earlier load.
+     */
+    private fun loadCart() {
+        if (Utils.isLogin()) {
+            view?.findViewById<TextView>(R.id.tvUserNotLogged)?.visibility = View.INVISIBLE
+            getProductsFromServer()
+        } else {
+            clearCart()
+            view?.findViewById<TextView>(R.id.txt_no_products)?.visibility = View.INVISIBLE
             view?.findViewById<TextView>(R.id.tvUserNotLogged)!!.visibility = View.VISIBLE
-            view?.findViewById<ProgressBar>(R.id.progressCart)?.visibility = View.INVISIBLE
-        }
+            hideLoading()
+        }
+    }
+
+    /**
+     * Empties the stored list together with the visible one, so productsList matches the screen.
+     */
+    private fun clearCart() {
+        productsList = ArrayList()
+        adapter?.update(productsList)
+        view?.findViewById<LinearLayout>(R.id.linearLayout_total)!!.visibility = View.INVISIBLE
+    }
+
+    private fun hideLoading() {
+        view?.findViewById<ProgressBar>(R.id.progressCart)?.visibility = View.INVISIBLE
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
     }
 
     /**
@@ -247,8 +273,7 @@
             val act = activity
             if (act != null && act is BottomNavActivity) act.user = this.user
         }else{
-            adapter?.update(ArrayList<products_cart>())
-            view?.findViewById<LinearLayout>(R.id.linearLayout_total)!!.visibility = View.INVISIBLE
+            clearCart()
             getProductsFromServer()
         }
     }
@@ -264,9 +289,8 @@
         this.productsList = productscarts
         this.quantity = quantity
         this.total = total
-        view?.findViewById<ProgressBar>(R.id.progressCart)?.visibility = View.INVISIBLE
+        hideLoading()
         view?.findViewById<TextView>(R.id.txt_no_products)?.visibility = View.INVISIBLE
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
         updateRecycler()
         // All alerts are joined into one long snackbar, one message per line. Example: alerts "A"
         // and "B" give "A\nB\n".
@@ -401,13 +425,22 @@
     }
 
     /**
-     * Shows the connection error in the same text view used for the empty-cart message.
+     * Items from an earlier load stay on screen and the connection error comes in a snackbar.
+     * Without items the error goes into the text view used for the empty-cart message.
      */
     override fun showOnErrorConnection() {
-        view?.findViewById<ProgressBar>(R.id.progressCart)?.visibility = View.INVISIBLE
-        view?.findViewById<TextView>(R.id.txt_no_products)?.text =
-            resources.getString(R.string.error_connection_cart)
-        view?.findViewById<TextView>(R.id.txt_no_products)?.visibility = View.VISIBLE
+        hideLoading()
+        // The callback can arrive after the view is gone; then there is nothing to show.
+        val totalRow = view?.findViewById<LinearLayout>(R.id.linearLayout_total) ?: return
+        if (!productsList!!.isEmpty()) {
+            Snackbar
+                .make(totalRow, R.string.error_connection_cart, Snackbar.LENGTH_LONG)
+                .show()
+        } else {
+            view?.findViewById<TextView>(R.id.txt_no_products)?.text =
+                resources.getString(R.string.error_connection_cart)
+            view?.findViewById<TextView>(R.id.txt_no_products)?.visibility = View.VISIBLE
+        }
     }
 
     /**
